The order-count badge in the song dialog is drawn once, from the count passed when the dialog is created, and nothing can change it afterwards. When listeners order songs while the anchor has the dialog open, or when the same dialog instance is shown again later, the badge keeps showing the old number. The hosting room screen should be able to push a new waiting-song count into the dialog at any time. An open dialog should update its badge immediately, and a dialog shown later should start from the latest count rather than the original one.

Today the badge logic sits in the middle of `initViews`. It looks up `R.id.order_cnt` into a local `tipView` and uses the `songCount` field, which was read from the arguments a few lines earlier, to choose among three outcomes. For non-anchors the badge is always `View.GONE`. For anchors, 0 hides it, a count above 0 and below 99 shows the number, and anything else shows "99+". Because `tipView` is a local and the logic is inline, there is no way to reach the badge again once `initViews` returns.

The dialog is created through `newInstance`, with the room's `waiting_song_cnt` as `songCount`, and the room activity keeps it in a `songOrderDialog` field. So the same instance is probably shown more than once. `initViews` runs from `onActivityCreated` on each showing and reads `songCount` from the arguments again, so every reopening restores the count that was current when the dialog was first built. Suppose the dialog is built with 3 and two more songs are ordered. Today the badge shows "3" whether the dialog is still open or reopened later.

I want a public way for the host to set the count. The simplest shape is a `setSongCount(int)` method on the dialog. It stores the new value in the `songCount` field and writes it back into the arguments bundle under the same `"songCount"` key. If the view exists, it redraws the badge at once. Writing back to the arguments is what makes a later showing correct, because `initViews` keeps reading that key. It also covers recreation after a configuration change, since the arguments bundle is what survives. Calling `setArguments` again would throw once the fragment is added, but changing the existing bundle is allowed, so I mutate what `getArguments()` returns when it is not null.

To redraw from two places, the badge view has to become a field and the three-way decision has to move into a private helper. `initViews` then only looks up the view into the new `orderCountView` field and calls the helper, and `setSongCount` calls the same helper. I keep the conditions exactly as they are, including `songCount < 99`. That means 99 itself still shows "99+", and a negative count still falls into the else branch and shows "99+". Changing those bounds is not part of this task, and the badge should look the same as before for every count.

I considered listening for a new event type on the bus, since the dialog already subscribes and handles 59 and 98. But the event types are numbers shared with the rest of the app, and I do not want to invent a new one or guess at a payload shape. The room activity already holds a direct reference to the dialog, so a plain method call is the clearer contract. It also works in tests without a bus.

Timing needs care. `setSongCount` may be called before the dialog has ever been shown, or while it is dismissed and has no view. Before the first `initViews`, `orderCountView` is null, so the method only stores the value. When the dialog is shown, `initViews` reads the updated argument and draws it. If the dialog was built without arguments, `initViews` skips the argument block and leaves the field alone, so the stored value is still the one drawn. After dismissal the old badge view would still be held by the field. To avoid drawing into a detached view, I clear `orderCountView` in a new `onDestroyView` override, and `setSongCount` checks for null before redrawing.

Whether the caller is an anchor does not need separate handling in the new method. The helper checks `isAnchor` first, so calling `setSongCount` on a listener's dialog changes the stored value and leaves the badge hidden. This matches the existing note that only anchors see the badge. If `setSongCount` runs before `initViews`, `isAnchor` still holds its default of false. That is harmless because nothing is drawn until `initViews` has read the real flag.

Here are two examples under the new code. For an anchor dialog built with 3, `setSongCount(5)` while it is open changes the badge text from "3" to "5". If the dialog is then dismissed and shown again, `initViews` reads 5 from the arguments and shows "5", where today it would show "3". A call of `setSongCount(120)` shows "99+", and `setSongCount(0)` hides the badge, both from the same thresholds that apply today at creation.

Nothing else in the file depends on the local `tipView`, so replacing it has no other effects. The file header comment should also mention that the host can refresh the badge. The constructor signature of `newInstance` stays the same, so the existing call in the room activity compiles and behaves as before. Wiring that activity to call `setSongCount` when it learns of a new order is a separate step in that class.

A test should pin down the thresholds through the new method: 0 hidden, 1 and 98 shown as numbers, 99 and larger shown as "99+", and always hidden for non-anchors. It should also check that a call before the view exists does not crash and is reflected on the next show, and that the arguments bundle holds the new count afterwards.

@@ -4,7 +4,8 @@
  * Typing is debounced: each change cancels the pending search and reposts it on the root view 600
  * ms later, while empty text reloads the full list instead. initViews runs from onActivityCreated,
  * and onStart then clears the search text and selects the song tab. The dialog listens on the
- * event bus while attached, reacting to events 59 and 98.
+ * event bus while attached, reacting to events 59 and 98. The host can refresh the anchor's
+ * order-count badge at any time, and the new count is kept for later showings.
  */
 package com.kk.sleep.chatroom.activity;
 
@@ -67,6 +68,11 @@
    */
   private boolean isAnchor;
 
+  /**
+   * Badge next to the order tab; null while the dialog has no view.
+   */
+  private TextView orderCountView;
+
   public static SongOrderDialog newInstance(int roomId, int songCount, boolean isAnchor,
       int anchorUserId) {
     Bundle arg = new Bundle();
@@ -109,21 +115,8 @@
       anchorUserId = getArguments().getInt("anchorUserId");
     }
 
-    TextView tipView = (TextView) rootView.findViewById(R.id.order_cnt);
-    if (isAnchor) {
-      if (songCount == 0) {
-        tipView.setVisibility(View.GONE);
-      } else if (songCount > 0
-          && songCount < 99) {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(songCount + "");
-      } else {
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText("99+");
-      }
-    } else {
-      tipView.setVisibility(View.GONE);
-    }
+    orderCountView = (TextView) rootView.findViewById(R.id.order_cnt);
+    showOrderCount();
 
     searchButton = rootView.findViewById(R.id.search_song);
     searchButton.setOnClickListener(this);
@@ -164,6 +157,38 @@
 
     tabGroup = (RadioGroup) rootView.findViewById(R.id.tab_group);
     tabGroup.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Updates the order-count badge, for example after a song is ordered while the dialog is open.
+   * The count is also written back to the arguments, so a dialog shown again starts from it.
+   */
+  public void setSongCount(int count) {
+    songCount = count;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt("songCount", count);
+    }
+    if (orderCountView != null) {
+      showOrderCount();
+    }
+  }
+
+  private void showOrderCount() {
+    if (isAnchor) {
+      if (songCount == 0) {
+        orderCountView.setVisibility(View.GONE);
+      } else if (songCount > 0
+          && songCount < 99) {
+        orderCountView.setVisibility(View.VISIBLE);
+        orderCountView.setText(songCount + "");
+      } else {
+        orderCountView.setVisibility(View.VISIBLE);
+        orderCountView.setText("99+");
+      }
+    } else {
+      orderCountView.setVisibility(View.GONE);
+    }
   }
 
   @Override public void onStart() {
@@ -267,6 +292,12 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // A count set while the dialog has no view is only stored and drawn on the next showing.
+    orderCountView = null;
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // Unregistering happens in both onDetach and onDestroy, and the isRegistered check makes the
